Image downloads started by the loader can hang indefinitely. The background fetch opens the URL with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the loading thread blocked forever and the callback is never told anything. Screens such as avatars, favourites and box images then stay empty with no way to recover. The app should be able to set upper bounds for connecting and reading. A fetch that exceeds them should give up the way other network failures already do. Apps that set nothing should behave exactly as before.

Today fetchDrawable opens the image with new URL(url).openStream() and hands the stream to Drawable.createFromStream. openStream is only a shortcut for openConnection().getInputStream(), and it never touches the connection's timeout settings. The connection's built-in defaults therefore decide how long a stalled connect or a silent server can hold the caller. ImageLoadThread calls AsyncImageLoader.fetchDrawable(this.url) from its own thread. So a download that never finishes means a thread that never ends and an ImageLoadHandler that never gets its message. Nothing in loadDrawable can notice this, because loadDrawable returns null as soon as it starts the thread.

The gap is that no caller can bound this wait. The fix belongs in fetchDrawable itself, since that is the single place where the network is touched. Instead of openStream I open a URLConnection, apply the configured timeouts, and then call getInputStream. The existing catch (IOException e) already turns every failure to open into a null result. SocketTimeoutException is an IOException, so a timeout reached while connecting, or probably while waiting for the HTTP response headers that getInputStream reads, falls into that same branch. Callers get the same null they already get for an unreachable host, so no new failure path needs to be taught to anyone.

The next question is where the setting lives. fetchDrawable is static, and ImageLoadThread calls it with nothing but the URL. The setting has to be static too, unless I change fetchDrawable's signature and every place that calls it. One might consider instance fields on AsyncImageLoader, since the thread already receives the loader. That would mean changing ImageLoadThread and a public static method, which is outside this file's job. Several screens also each create their own AsyncImageLoader, so per-instance settings would have to be repeated everywhere. A process-wide pair of values set once, for example at application start, fits how the loader is used. I add two static volatile ints. volatile matters because the setter will typically run on the UI thread while the reads happen on ImageLoadThread instances.

I also want apps that do nothing to behave exactly as before. The defaults are therefore 0, and 0 means "leave the connection's own default alone". fetchDrawable only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I deliberately avoid calling setConnectTimeout(0) unconditionally. The platform's HTTP implementation may ship with its own non-zero defaults, and forcing 0 would silently turn those into infinite waits, which is the opposite of what this is for. With the guard, an untouched configuration does openConnection().getInputStream() on an unmodified connection, which is what openStream did.

The public entry point is one static setTimeouts(int connectMillis, int readMillis), plus two getters so code can read the current values back. A negative value is rejected with IllegalArgumentException before anything is stored. URLConnection would never see negatives, because fetchDrawable only passes values greater than zero, so they would instead be silently ignored later, on the worker thread, inside a fetch nobody is watching. Failing at the call site is far easier to diagnose. Because the check runs first, a rejected call leaves both previous values in place. The two writes in setTimeouts are separate volatile stores, not one atomic update. A fetch that starts at the same instant could see the new connect value with the old read value. Each value is still individually valid, so the worst case is one download using a mixed pair, which I can accept. fetchDrawable reads each field exactly once, so a single connection never sees a value change halfway through its setup.

There is one subtle case: a read timeout after the stream has been returned, while createFromStream is decoding. createFromStream declares no IOException, so a SocketTimeoutException raised by the stream is probably swallowed inside the decoder. It then most likely shows up as a null drawable rather than as an exception out of fetchDrawable. Either way the finally block still closes the stream. The existing comment there says exceptions thrown while decoding propagate. That stays true for unchecked exceptions, but I extend the comment so nobody expects a timeout to arrive as an exception at that point. The comment on the open-side catch also gets a mention of timeouts, and the header comment describes the new option and its process-wide scope.

Here is a concrete case. A server accepts the TCP connection and then never writes a byte. Under the present lines, the ImageLoadThread for that URL sits in getInputStream indefinitely, or for whatever the platform default happens to be, and the callback never runs. After setTimeouts(5000, 10000), the connection is set up with connectTimeout 5000 and readTimeout 10000. getInputStream probably throws SocketTimeoutException after about ten seconds, the catch returns null, and the thread finishes. A second case: with no call to setTimeouts, both fields are 0, neither setter is called on the connection, and the fetch is the same sequence openStream performed. A third: setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout() and getReadTimeout() still report their earlier values.

Nothing else in this file has to change. loadDrawable still tries the memory map, then BitmapFileCache, then the thread, and it posts message 0 exactly as before. Callers such as MyFavoriteActivity and BoxsImageActivity keep calling loadDrawable the same way. ImageLoadThread's call to fetchDrawable(this.url) compiles unchanged, because the signature and return contract stay as they are. The only new import is java.net.URLConnection. openConnection on a malformed or unsupported URL still ends in the existing catches, because new URL(url) is still the first thing evaluated inside the try.

A test should pin down several things. The defaults are 0 and 0. setTimeouts stores both values and the getters return them. A negative argument throws and leaves the old pair untouched. A fetch against a local server socket that accepts and never responds returns null within roughly the configured read timeout, instead of blocking. A fetch against a valid image still returns a drawable when the timeouts are set generously.

I keep the setters static and global rather than adding a timeout parameter to loadDrawable, because loadDrawable never performs the download itself. Threading a value through ImageLoadHandler and ImageLoadThread would spread a networking detail across classes that only route messages. With this design the whole feature stays inside the one method that opens sockets.

@@ -2,7 +2,9 @@
  * Resolves an image URL to a Drawable by trying three sources in order: a soft-referenced memory
  * map, then BitmapFileCache, then a background ImageLoadThread. Each hit posts the drawable to a
  * per-call ImageLoadHandler as message 0 and also returns it. A miss starts the thread with that
- * same handler and returns null. fetchDrawable is a separate blocking download with no caching.
+ * same handler and returns null. fetchDrawable is a separate blocking download with no caching;
+ * its connect and read timeouts can be bounded with setTimeouts, which applies process-wide to
+ * every later download. A value of 0 leaves the connection's own default in place.
  */
 package com.veldaza.android.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AsyncImageLoader
@@ -22,6 +25,11 @@
   // memory cache of soft-referenced bitmaps
   HashMap imageCache = new HashMap();
   BitmapFileCache fileCache = new BitmapFileCache();
+
+  // Timeouts in milliseconds applied by fetchDrawable. 0 leaves the connection's own default in
+  // place, which is what openStream used. Shared by all loaders because fetchDrawable is static.
+  private static volatile int connectTimeoutMillis = 0;
+  private static volatile int readTimeoutMillis = 0;
 
   public Drawable loadDrawable(String url, ImageLoadCallback callback)
   {
@@ -63,13 +71,25 @@
   {
     Drawable drawable = null;
     InputStream in;
+    int connectMillis = connectTimeoutMillis;
+    int readMillis = readTimeoutMillis;
     try
     {
-      in = new URL(url).openStream();
+      URLConnection connection = new URL(url).openConnection();
+      if (connectMillis > 0)
+      {
+        connection.setConnectTimeout(connectMillis);
+      }
+      if (readMillis > 0)
+      {
+        connection.setReadTimeout(readMillis);
+      }
+      in = connection.getInputStream();
     }
     catch (IOException e)
     {
-      // Any failure to open the connection yields null, including a malformed URL.
+      // Any failure to open the connection yields null, including a malformed URL and a connect
+      // or read timeout reached before the stream is returned.
       return drawable;
     }
     catch (Exception e)
@@ -79,7 +99,8 @@
     try
     {
       // Exceptions thrown while decoding still propagate, but the finally block closes the stream
-      // first.
+      // first. A read timeout here is an IOException, which createFromStream does not declare, so
+      // it is treated by the decoder as a failed read and most likely gives a null drawable.
       drawable = Drawable.createFromStream(in, "src");
     }
     finally
@@ -95,6 +116,26 @@
     return drawable;
   }
 
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+    {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  public static int getConnectTimeout()
+  {
+    return connectTimeoutMillis;
+  }
+
+  public static int getReadTimeout()
+  {
+    return readTimeoutMillis;
+  }
+
   public static abstract interface ImageLoadCallback
   {
     public abstract void onImageLoaded(Drawable drawable, String url);
